ReboundScrollView does not rebound. When the content is at the top or the bottom and the finger keeps dragging, the content stays put and the list feels stuck. We want the content to follow the finger at half its speed past either end and glide back to its place on release, including when it is shorter than the view. Letting go after such a pull must not click whatever is under the finger, and the rest of that touch should not scroll. Ordinary scrolling, taps and the reset and event callbacks should stay as they are.

The class is named for a rebound, but nothing in its touch handling produces one. On ACTION_DOWN dispatchTouchEvent asks isAtBottom and reads ev.getY(), throws both answers away, and hands the event to the ScrollView. No other action has a case. Both constructors look up the scaled touch slop and drop it too. onLayout carefully records the content's resting bounds in originalRect, and that is exactly what a rebound needs to move the content away and bring it home. So the ingredients are already here, and what is missing is the behaviour that joins them.

I keep the work in dispatchTouchEvent, since that method sees every event before the children and before the ScrollView's own drag logic. The alternative is to split it between interception and onTouchEvent, but then a pull is noticed in one method or the other depending on whether a child took the touch. One method with a small amount of state is easier to follow: startY for where the drag is measured from, pullOffset for how far the content is displaced, isPulling for who owns the touch, and touchSlop now that its value is kept.

The first question on each move is whether the drag leads past an end. A downward drag qualifies when scrollY is at zero, and an upward one when the scroll has reached its end. As long as neither holds, startY simply follows the finger. That matters when someone scrolls to the end and keeps dragging without lifting: the distance is then counted from about the point where the end was reached, not from where the finger first landed, so a long scroll does not turn into a sudden jump of the content.

It is tempting to reuse isAtBottom for the lower end, but it compares height plus scrollY with the content's height and ignores padding. Take a view 1000 px high with 48 px of bottom padding and content of 1600 px. At scrollY 600 isAtBottom already answers true, although 48 px of scrolling remain, and a pull starting there would stop the user from reaching them. canPull subtracts the padding, so it compares 600 + 952 with 1600 and says no, and it says yes at 648. I leave isAtBottom's result alone because the scroll callbacks probably depend on it, and only its comment gains a sentence about the padding.

A pull begins only once the distance goes beyond the touch slop, so a shaky tap at the top remains a tap. At that moment I send the ScrollView a copy of the event with its action set to ACTION_CANCEL. Without it, a child pressed on ACTION_DOWN would see no further moves and no ACTION_UP either, so it would stay pressed and could treat a long pull as a long click. After the cancel the ScrollView and its children have let go, and everything up to the release is consumed here. The cost is that dragging back past the resting place does not resume scrolling within the same touch. The content just rests at the edge until the finger lifts, which I find acceptable and much simpler than faking a new press.

Here is the plain case with numbers: no padding, height 1000, content 1600, scrollY 600, slop 16. The finger lands at 800 and moves to 780, then 700. Today the press computes true and 800, discards both, and every move goes to the ScrollView, which is already at its end, so the content does not move. With the new code the first move gives a distance of -20, which is allowed and beyond 16, so the pull starts with startY at 780 and an offset of 0. The second gives -80, and half of that lays the content out 40 px above its resting top. On release it returns to its bounds and a translation from -40 to 0 plays over 200 ms.

Restarting the measurement at the moment the pull begins is deliberate. If I kept 800 as the start, the content would leap by more than half the slop on the first frame. Half speed is also deliberate: it gives the resistance that tells a user the end is reached, and because the finger rarely travels further than the view's height, it limits the displacement in practice without a separate maximum.

When the content is shorter than the view, both ends hold at once, so it can be pulled either way. I recheck canPull during the pull rather than remembering a direction, which lets short content cross its resting place and follow the finger in the other direction. For long content resting at the top, the same check turns a negative distance into an offset of 0, so no gap can open at the wrong end.

For moving the content I use layout with originalRect, because that rectangle already exists for the purpose, and a TranslateAnimation for the return. The content is put back in its real bounds before the animation starts, so its touch areas are right straight away and a layout pass during the glide does no harm. If a new pull begins while the glide is still playing, the animation is cleared first, otherwise its remaining translation would be added to the new offset.

A layout pass in the middle of a pull needs care. super.onLayout puts the child back at its resting position, so originalRect is recorded from true values, but the content would snap home until the next move. onLayout therefore applies the current offset again while a pull is in progress. The order matters here: the bounds are recorded first and only then shifted, so the displacement never leaks into originalRect.

A second finger is the other trap. ev.getY() means the pointer at index 0, and that can become a different finger when the first one lifts or is put down again. I switch on the masked action and shift startY by the difference between the two fingers, so the distance stays the same across the change. ACTION_CANCEL settles the content just as a release does, which covers a parent taking the touch over. One thing still to check is whether any layout places a child inside that handles vertical drags itself, since a pull at either end would take the touch from it.

An activity finds this view by id and sets a ReboundListener on it. A pull never changes scrollY, so it gives that listener no calls of its own, and setListener needs no change. Tests should pin down the numbers above, including the padded case at 600 and 648, a drag of exactly the slop leaving the touch alone, a pressed child receiving a cancel and no click, a layout during a pull keeping both the offset and the resting bounds, and the first of two fingers lifting without the content moving.

@@ -1,8 +1,9 @@
 /*
  * A ScrollView that reports its scroll position to a ReboundListener: handleReset while the scroll
  * is under 50dp, handleEvent once half the scroll reaches 50dp, and nothing when the view is at
- * the bottom of its content. Its content is the first child found after inflation, and touches
- * pass straight through to the ScrollView.
+ * the bottom of its content. Its content is the first child found after inflation. A drag past
+ * either end pulls the content along at half speed and lets it glide back on release; all other
+ * touches pass straight through to the ScrollView.
  */
 package com.jalvonia.met.view;
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.TranslateAnimation;
 import android.widget.ScrollView;
 
 import com.jalvonia.met.chat.utils.ChatUtils;
@@ -21,20 +23,40 @@
 	private Rect originalRect = new Rect();
 	private View contentView;
 
+	private static final float PULL_RATIO = 0.5F;
+	private static final int SETTLE_DURATION = 200;
+	private int touchSlop;
+	private float startY;
+	private int pullOffset;
+	private boolean isPulling;
+
 	public ReboundScrollView(Context context)
 	{
 		super(context);
-		ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	public ReboundScrollView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
-		ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	}
+
+	/**
+	 * True when a drag by this distance, positive downwards, leads past an end of the scroll.
+	 */
+	private boolean canPull(float distance)
+	{
+		if(distance > 0)
+			return getScrollY() <= 0;
+
+		int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		return distance < 0 && getScrollY() + visibleHeight >= contentView.getHeight();
 	}
 
 	/**
 	 * True when the visible bottom edge, height plus scrollY, reaches the content's height.
+	 * Padding is ignored here, unlike in canPull.
 	 */
 	private boolean isAtBottom()
 	{
@@ -60,14 +82,72 @@
 		if (contentView == null)
 			return super.dispatchTouchEvent(ev);
 		
-		switch(ev.getAction())
+		switch(ev.getActionMasked())
 		{
 		case MotionEvent.ACTION_DOWN:
-			isAtBottom();
-			ev.getY();
-			break;
+			startY = ev.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			pullContent(ev);
+			break;
+		// When another finger becomes the first one, startY shifts so that the distance stays
+		case MotionEvent.ACTION_POINTER_DOWN:
+			if(ev.getActionIndex() == 0)
+				startY += ev.getY(0) - ev.getY(1);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if(ev.getActionIndex() == 0)
+				startY += ev.getY(1) - ev.getY(0);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if(isPulling)
+			{
+				settleContent();
+				return true;
 			}
-		return super.dispatchTouchEvent(ev);
+			break;
+		}
+		return isPulling || super.dispatchTouchEvent(ev);
+	}
+
+	private void pullContent(MotionEvent ev)
+	{
+		float y = ev.getY();
+		if(!isPulling)
+		{
+			if(!canPull(y - startY))
+				startY = y;
+			if(Math.abs(y - startY) <= touchSlop)
+				return;
+
+			// The ScrollView and its children let go of the touch, so the release is no click
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			contentView.clearAnimation();
+			isPulling = true;
+			startY = y;
+		}
+		float distance = y - startY;
+		pullOffset = canPull(distance) ? (int) (distance * PULL_RATIO) : 0;
+		layoutContent();
+	}
+
+	private void settleContent()
+	{
+		TranslateAnimation animation = new TranslateAnimation(0, 0, pullOffset, 0);
+		animation.setDuration(SETTLE_DURATION);
+		isPulling = false;
+		pullOffset = 0;
+		layoutContent();
+		contentView.startAnimation(animation);
+	}
+
+	private void layoutContent()
+	{
+		contentView.layout(originalRect.left, originalRect.top + pullOffset, originalRect.right, originalRect.bottom + pullOffset);
 	}
 
 	@Override
@@ -84,6 +164,8 @@
 		if(contentView != null)
 		{
 			originalRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
+			if(isPulling)
+				layoutContent();
 		}
 	}
 
